The app queues its background work (configuration, banners, upgrade check) once, when that work is started. If the process then stays alive in the background for a day, a user who returns still sees the old banners and configuration and is not told of a new version.

When the app comes back to the front and this work was last queued six hours ago or more, it should be queued again. Auto login and follow sync must stay tied to the explicit start. Nothing should be queued before that first start, and an offline return must not use up the six hours.

Today startWorkers() hands WorkManager five one-time requests: AppConfigWorker, AutoLoginWorker, BannerWorker, FollowSyncWorker and UpgradeWorker. Each request runs once, and the method keeps no record of when it was called. Android can keep a process alive for a long time, so a user who switches back to the app the next day probably resumes the same process without passing through whatever called startWorkers(). In that case nothing queues the configuration, banner and upgrade work again.

The Application object is the right place for this, because it already queues the work and can observe every activity. I register activity lifecycle callbacks in onCreate() and count started activities. When the count leaves zero, the app has come to the front. When one screen opens another, the new activity starts before the old one stops, so the count does not reach zero and normal navigation triggers nothing. A rotation of a single activity can take the count to zero and back, but the age check makes that harmless.

The obvious alternative is a periodic WorkManager request. It would also wake the app while nobody is using it, and it would persist across restarts, which means managing unique names and cancellation. The need here is only that data is reasonably fresh when somebody looks at it, so a check on return is smaller and costs nothing in the background. Calling startWorkers() again on return is also wrong, because it would repeat the auto login in the middle of a session.

I therefore queue only AppConfigWorker, BannerWorker and UpgradeWorker again. Judging by their names, these three fetch content that the server can change at any time. AutoLoginWorker and FollowSyncWorker concern the user's account and probably depend on the session, so they stay in startWorkers() only. That method still queues the same five workers in the same order; the one addition is that it stores the current time in workersQueuedAt.

For the time I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose startWorkers() runs at 1,000,000 ms. Six hours are 21,600,000 ms. A return at 22,599,999 ms gives an age of 21,599,999 ms, so nothing happens. A return at 22,600,000 ms gives exactly 21,600,000 ms, which is no longer below the limit, so the three workers are queued and workersQueuedAt moves to 22,600,000. Under the present lines neither return queues anything.

Two cases must not queue work. While workersQueuedAt is still 0, startWorkers() has not run in this process, and the return handler must not run ahead of the code that decides when background work may begin. When the device is offline, the workers could probably only fail, so I leave the method before storing the new time, and the next return to the front tries again. I take an empty result from gsm(), the class's own network type call, as the sign of being offline. That also covers a failed lookup if gsm() reports one the same way, and skipping is the safe choice there.

ZstjApp extends this class and calls super.onCreate(), so it gets the callbacks without any change. If it overrides startWorkers() without calling the base method, the time is never stored and the refresh stays inactive; this still has to be checked. The signature of startWorkers() does not change, so existing calls and overrides compile as before. It also has to be checked that UpgradeWorker behaves well when it runs while a screen other than the first one is open.

A test should drive the lifecycle callbacks with a controlled clock and look at the queued requests. It should pin down that nothing is queued before startWorkers(), that an age one millisecond below six hours queues nothing, and that an age of exactly six hours queues the three workers once. It should also cover a second activity starting before the first one stops, and an offline return followed by an online one, where only the online return queues work.

@@ -24,10 +24,13 @@
 import com.almefen.jax.base.worker.FollowSyncWorker
 import com.almefen.jax.base.worker.UpgradeWorker
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.net.ConnectivityManager
+import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import java.util.UUID
 
@@ -44,7 +47,13 @@
 
         /** -1 until the loading screen has run; a screen opened before that restarts the app from it. */
         var normalStart: Int = -1
+
+        /** The age (six hours) from which the queued work is stale when the app returns to the front. */
+        private const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
     }
+
+    /** When the background work was last queued (time since boot), 0 until [startWorkers] has run. */
+    private var workersQueuedAt = 0L
 
     /** Whether the app was built debuggable. */
     val debuggable: Boolean
@@ -87,6 +96,8 @@
         MRouter.init(this)
         RetrofitHelper.init(DefRetrofitBuilder(BaseService.BASE_URL, debuggable))
         ZDialogHelper.init(this)
+        // Stale background work is queued again when the app returns to the front.
+        registerActivityLifecycleCallbacks(frontWatcher)
         // The header and footer of every refresh layout that holds none (a refresh ends only with a header).
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
@@ -125,9 +136,41 @@
 
     /** Queues the background work of the app (configuration, auto login, banners, follows, upgrade check). */
     open fun startWorkers() {
+        workersQueuedAt = SystemClock.elapsedRealtime()
         WorkManager.getInstance(this).enqueue(
             listOf(AppConfigWorker::class.java, AutoLoginWorker::class.java, BannerWorker::class.java,
                 FollowSyncWorker::class.java, UpgradeWorker::class.java).map { OneTimeWorkRequest.from(it) })
+    }
+
+    /** Queues the configuration, banner and upgrade work again once it is stale; the account work is left to [startWorkers]. */
+    private fun refreshStaleWork() {
+        val now = SystemClock.elapsedRealtime()
+        if (workersQueuedAt == 0L || now - workersQueuedAt < REFRESH_INTERVAL_MS) return
+        // Offline: keep the old time, so the next return to the front tries again.
+        if (gsm().isEmpty()) return
+        workersQueuedAt = now
+        WorkManager.getInstance(this).enqueue(
+            listOf(AppConfigWorker::class.java, BannerWorker::class.java, UpgradeWorker::class.java)
+                .map { OneTimeWorkRequest.from(it) })
+    }
+
+    /** Counts the started activities: the app comes to the front when the first one starts. */
+    private val frontWatcher = object : Application.ActivityLifecycleCallbacks {
+        private var started = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            if (started++ == 0) refreshStaleWork()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            started--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     @SuppressLint("HardwareIds")
